When the product selection screen is rebuilt, for example by a rotation or a change of font size, the user loses work. Every tick made since the screen opened goes back to the reminder's stored selection. The screen also forgets whether it was opened to add or to update a reminder, and for which channel, so a new reminder can be submitted as an update. A rebuilt screen should show the ticks as the user left them, including when everything was unticked, and should keep its mode and channel. A freshly opened screen should behave as it does today.

The fragment gets its input through plain public fields. Both AddNotificationReminderFragment and UpdateNotificationReminderFragment build it with the no-argument constructor and then assign reminder, addMode and channel. That works for the instance they create. When the system rebuilds the screen after a configuration change, it creates another instance by itself and nobody assigns those fields again, so addMode falls back to false and channel to null.

The ticks have a similar problem. They live in five adapters that belong to the fragment instance, so a rebuilt fragment starts with five empty ones. The SelectionState view model survives the rebuild, and its detailLive hands its value to the new observer once the screen is active. That observer fills the lists and then calls setSelectedIndices on each adapter with data.getSelectedProductServerIndexList(), which is the stored selection and not what the user has on screen.

Take an update where the stored selection is 1 and 4, and the user unticks 4 and ticks 7 among the credit cards. After a rotation the present code passes the list with 1 and 4 to all five adapters, so 4 is back and 7 is gone. With the new code categoryAdapter receives its own kept ticks, the other four receive theirs, and together they again stand for 1 and 7.

Now take the add flow, where addMode is true. After a rotation it reads false, and by the field's own description that decides the screen id, the result type passed on and the session-service call made on submit. A user who rotates and then submits would therefore send an update for something that is meant to be new. With the mode kept, the rebuilt instance reads true again and the add path is taken. This is the more serious half of the problem, because nothing on the screen probably hints at the switch.

I keep these values in a small second view model, KeptChoices, scoped to the fragment. It has the lifetime I want: it survives a rebuild and goes away when the screen is really finished, so a freshly opened screen always starts with an empty one. Putting the values into SelectionState would also work, but that class is probably used by other screens, and this need belongs to this screen alone. KeptChoices has to be a public static class with a public constructor, because NewInstanceFactory creates it by reflection.

The other obvious route is onSaveInstanceState with a Bundle. It would also cover the process being killed, but it only helps if everything the screen needs can be saved. The reminder itself arrives as a field, so after a process kill the lists would have nothing to show and restored ticks would be of little use. Whether AccountType can go into a Bundle at all still has to be checked. I leave process death out and aim at the rebuild, where the reminder data is already retained.

In onCreate I fetch KeptChoices before calling super.onCreate. The base class probably asks for the screen id while it is being created, and that answer depends on addMode, so the right mode has to be in place first. If the holder already has a mode, the fields are filled from it; otherwise the values set by the caller are noted there. This means addMode and channel have to be set before onCreate, just as reminder already does, and I say so in the comment on the field. Both callers assign them directly after construction, which fits.

The ticks are noted in onDestroyView. By then the user can no longer touch the rows, and the view model is still alive. I store one list per adapter and not one merged list. The present code gives every adapter the full stored list and leaves it to the adapters to pick out what concerns them; if I merged the ticks and passed the result round, an index unticked in one list but still reported by another adapter could come back. Giving each adapter exactly what it reported avoids relying on that. The lists are copies, so later changes in an adapter cannot alter what was kept.

Two guards matter. The first is listsFilled, which is set once the observer has filled the adapters. A screen can be rebuilt and torn down again before it ever becomes active, and then its adapters are still empty; noting their state would replace good ticks with nothing. With the guard, the earlier kept ticks stay for the next instance. The second is ticksKept, a separate flag and not a check for empty lists, because a user who unticks everything should get an empty selection back after a rotation and not the stored one.

The kept ticks apply only to the first fill of a rebuilt instance. If detailLive later receives another value, listsFilled is already true and the stored indices of that value are used, exactly as now. On a fresh screen ticksKept is false, so the first fill also takes the stored indices. How often the observer runs and what it puts into the lists do not change.

One related matter stays as it is. The status value that opens the next screen probably lives in the same retained SelectionState, so a rebuilt instance may receive it again and navigate forward a second time. That is a question about one-off events and deserves its own decision. What improves here is that such a navigation would use the right mode and channel.

A test should recreate the host activity with the fragment on screen and pin down four things: changed ticks come back in the list they were made in, an emptied selection stays empty, addMode true and the channel survive, and two rebuilds in a row without the screen becoming active lose nothing. A further check should open the screen afresh and expect the stored selection, and then set a new detailLive value after a rebuild and expect that value's indices to win.

@@ -4,7 +4,9 @@
  * addMode and channel before navigating here. The factory seeds SelectionState.detailLive with the
  * reminder, and its observer fills five adapters and preselects the stored indices. On submit the
  * adapters' selections are merged and sent as a new-reminder or update request depending on
- * addMode. A non-null statusLive value then opens SmsEmailReminderFragment.
+ * addMode. A non-null statusLive value then opens SmsEmailReminderFragment. KeptChoices carries the
+ * mode, the channel and the user's ticks over to the new instance when the screen is rebuilt, for
+ * example on rotation.
  */
 package app.reminder;
 
@@ -73,10 +75,15 @@
     public final CheckedItemAdapter detailAdapter = new CheckedItemAdapter();
     /**
      * Decides the screen id, the result type passed on, and which session-service call submit
-     * makes.
+     * makes. Like channel, it has to be set before onCreate, which notes both for a rebuilt screen.
      */
     public boolean addMode;
     public AccountType channel;
+    private KeptChoices kept;
+    /**
+     * True once this instance's adapters have been filled, so their selections are worth keeping.
+     */
+    private boolean listsFilled;
 
     @Override
     public final @NonNull CardNavigationRoutes.ScreenId getAppConfig() {
@@ -87,6 +94,18 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // A rebuilt instance has not been set up by a caller, so its mode and channel come from
+        // the previous one. This happens first because getAppConfig depends on addMode.
+        kept = ViewModelProviders.of(this, new ViewModelProvider.NewInstanceFactory())
+                .get(KeptChoices.class);
+        if (kept.modeKept) {
+            addMode = kept.addMode;
+            channel = kept.channel;
+        } else {
+            kept.addMode = addMode;
+            kept.channel = channel;
+            kept.modeKept = true;
+        }
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this,
                 new ViewModelProvider.Factory() {
@@ -106,7 +125,8 @@
                 }).get(SelectionState.class);
 
         // Runs each time detailLive gets a new value, replacing all five lists and their
-        // selections.
+        // selections. On the first run after a rebuild the user's kept ticks win over the stored
+        // indices.
         viewModel.detailLive.observe(this, data -> {
             if (data != null) {
                 groupAdapter.setItems(data.getAccountList());
@@ -115,13 +135,23 @@
                 optionAdapter.setItems(data.getFundList());
                 detailAdapter.setItems(data.getPaymentList());
 
-                // Every adapter receives the same full index list; which indices apply to which
-                // adapter is left to the adapters.
-                groupAdapter.setSelectedIndices(data.getSelectedProductServerIndexList());
-                categoryAdapter.setSelectedIndices(data.getSelectedProductServerIndexList());
-                brandAdapter.setSelectedIndices(data.getSelectedProductServerIndexList());
-                optionAdapter.setSelectedIndices(data.getSelectedProductServerIndexList());
-                detailAdapter.setSelectedIndices(data.getSelectedProductServerIndexList());
+                if (!listsFilled && kept.ticksKept) {
+                    // Each adapter gets back exactly what it reported before the rebuild.
+                    groupAdapter.setSelectedIndices(kept.groupTicks);
+                    categoryAdapter.setSelectedIndices(kept.categoryTicks);
+                    brandAdapter.setSelectedIndices(kept.brandTicks);
+                    optionAdapter.setSelectedIndices(kept.optionTicks);
+                    detailAdapter.setSelectedIndices(kept.detailTicks);
+                } else {
+                    // Every adapter receives the same full index list; which indices apply to
+                    // which adapter is left to the adapters.
+                    groupAdapter.setSelectedIndices(data.getSelectedProductServerIndexList());
+                    categoryAdapter.setSelectedIndices(data.getSelectedProductServerIndexList());
+                    brandAdapter.setSelectedIndices(data.getSelectedProductServerIndexList());
+                    optionAdapter.setSelectedIndices(data.getSelectedProductServerIndexList());
+                    detailAdapter.setSelectedIndices(data.getSelectedProductServerIndexList());
+                }
+                listsFilled = true;
             }
         });
 
@@ -201,4 +231,34 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Adapters that were never filled would overwrite earlier ticks with empty lists.
+        if (listsFilled) {
+            kept.groupTicks = new ArrayList<>(groupAdapter.getSelectedIndices());
+            kept.categoryTicks = new ArrayList<>(categoryAdapter.getSelectedIndices());
+            kept.brandTicks = new ArrayList<>(brandAdapter.getSelectedIndices());
+            kept.optionTicks = new ArrayList<>(optionAdapter.getSelectedIndices());
+            kept.detailTicks = new ArrayList<>(detailAdapter.getSelectedIndices());
+            kept.ticksKept = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Outlives a rebuild of the screen. Public because the view model factory instantiates it.
+     */
+    public static class KeptChoices extends ViewModel {
+        boolean modeKept;
+        boolean addMode;
+        AccountType channel;
+        // Separate from the lists, since the user may have unticked everything.
+        boolean ticksKept;
+        ArrayList<Integer> groupTicks;
+        ArrayList<Integer> categoryTicks;
+        ArrayList<Integer> brandTicks;
+        ArrayList<Integer> optionTicks;
+        ArrayList<Integer> detailTicks;
+    }
 }
